The advertisement detail screen can load the history for an id, but reloading it later, after a pull to refresh, a retry from an error state or a successful submit, means the screen has to keep track of that id itself. The presenter should be able to reload the most recently requested history on its own, and tell the caller when there is nothing to reload yet.

Today the presenter exposes requestList(int id), which hands the id straight to mModel.requestHistory together with a listener. That listener opens and closes the loading dialog, routes server, token and network errors to the view, and passes the list to submitHistorySuccess. The id is used once and then forgotten. Any screen that wants to reload, for example after the network toast or after submitSuccess, has to keep its own copy of the id and call requestList again. The presenter is the part that knows which history is on display, so it is the natural owner of that value.

I plan to keep the last id in a field that requestList sets just before it calls the model, and to add a public refreshList() that calls requestList again with that id. I make the field an Integer that starts as null rather than an int with a sentinel such as -1. The code puts no limit on id values, and a sentinel could collide with a real one. refreshList returns a boolean so the caller can tell whether a reload actually began. When requestList has never been called it returns false and does nothing: no dialog opens and no model call is made. I considered letting a successful submit reload the history on its own, but that would change what submitSuccess means for current screens, which today get only that callback. Leaving the choice to the view keeps existing behaviour exactly as it is.

Because refreshList goes through requestList, a reload gets the same listener: the same dialog handling, the same error routing, and the same unchecked hand-off of the list to submitHistorySuccess. There is no second copy of the handling to drift apart. Calling refreshList while a request is still pending starts another one, just as calling requestList twice does now. I add no extra guard for that here. clear() still only asks the model to cancel and leaves the remembered id alone. A presenter that is cleared and then reused can therefore still refresh, which seems more useful than forgetting the id. The requestList javadoc needs a sentence saying the id is now remembered. No caller has to change, since requestList keeps its signature and behaviour and the activity only refers to the class.

For example, with the current code the only way to reload after a network error on id 12 is for the view to call requestList(12) again with an id it stored itself. With the new code, requestList(12) followed later by refreshList() calls mModel.requestHistory with 12 and returns true. A second requestList(30) followed by refreshList() reloads 30, not 12. On a new presenter, refreshList() returns false and neither showLoadingDialog nor the model is called.

A test with a mocked model should check three things: that refreshList before any requestList returns false and never calls requestHistory, that it reuses the latest id after several requestList calls, and that the reload goes through the same listener, so onPerExecute still opens the loading dialog.

@@ -18,6 +18,8 @@
 public class AdvertisementDetailPresenter implements IBasePresenter {
     private IAdvertisementView mView;
     private AdvertisementModel mModel;
+    // Id passed to the most recent requestList call, or null before the first one.
+    private Integer mLastHistoryId;
 
     public AdvertisementDetailPresenter(IAdvertisementView view) {
         mView = view;
@@ -67,10 +69,24 @@
     }
 
     /**
+     * Reloads the history for the id passed to the most recent requestList call, for example after
+     * a pull to refresh, a retry from an error state or a successful submit. Returns false, without
+     * starting any request, when requestList has not been called yet.
+     */
+    public boolean refreshList() {
+        if (mLastHistoryId == null) {
+            return false;
+        }
+        requestList(mLastHistoryId);
+        return true;
+    }
+
+    /**
      * Loads the history list for the given id through requestHistory, using the same dialog and
-     * error handling as submit.
+     * error handling as submit. The id is remembered so that refreshList can load it again.
      */
     public void requestList(int id) {
+        mLastHistoryId = id;
         mModel.requestHistory(id, new HttpRequestListener<List<AdvertisementHistoryBean>>() {
             @Override
             public void onPerExecute() {
